Preparing the native ad for display does work that nobody uses. One of the two prepare overloads walks the whole view tree to gather its leaf views and then drops the result. Both overloads also repeat the same Activity check before handling the close view, and the Activity they hand over is never read. This makes the code look as if child views mattered for click handling, and it leaves a rule kept in two places. Simplify the preparation path so that it does only what has an effect, with the close view handled exactly as today and the comments still accurate.

The prepare overload that takes a view and layout params starts by creating a list and filling it through getChildView, which recurses over every descendant of the view except those inside adView. After that the list is never touched: the only other thing the method does is check for an Activity context and call bindDislike. So each call costs a full traversal and an allocation for nothing, and a reader reasonably assumes the leaves are registered somewhere as click targets. They are not.

The second source of noise is the Activity check. Both overloads contain the same three lines, testing view.getContext() and then casting it for bindDislike. The explanation of why the check exists sits on only one of them. bindDislike in turn takes that Activity as a parameter called context and does not read it; it goes straight to getExtraInfo and the close view. The check therefore acts purely as a condition on whether to bind at all, and it belongs with the binding, not with each caller.

I want bindDislike to take the view itself and return at once when the view's context is not an Activity. Each overload then becomes a single call. I keep the condition even though the Activity is unused afterwards, because dropping it would start replacing listeners on close views for hosts that use another kind of context, which is a behaviour change and not a tidy-up. The comment has to follow the check and say what is really true: only Activity-hosted views are handled. The present wording, that bindDislike needs an Activity, is no longer right.

With the walk gone from prepare, getChildView has no purpose. It is private, so no other class can depend on it, and it can go together with its description. One more remark mentions it: the comment above the adView assignment lists getChildView among the users of that field. That has to shrink to the close handler and getAdMediaView, otherwise it points at something that does not exist.

I considered two other routes. One is to make the collected leaves useful by registering them for clicks, but that would alter what counts as an ad click, and nothing here asks for it. The other is to have one prepare overload call the other. That would mean inventing a value for clickViewList, which the longer overload ignores anyway, and it would route one public method through another that a subclass might override. A shared private method is plainer and keeps both entry points independent.

The listener put on the close view is an empty anonymous class. It looks useless, but setting it replaces whatever listener was on that view before, so it must stay. I only write it as an empty lambda, which says the same in two lines; lambdas for click listeners should be fine here, since the imports and the anonymous form show the same single-method interface.

Take a FrameLayout with an Activity context that holds a TextView and adView, with extra info carrying a close view. Today the short overload builds a list containing just the TextView, discards it, and then sets the empty listener on the close view. Afterwards it sets the same listener and builds no list. With the same layout under an application context, today the list is still built and the close view is left alone; afterwards bindDislike returns immediately and the close view is equally untouched. A null view fails on getContext() in both versions, so that does not shift either.

A test should call both overloads with an Activity-backed view and check that a listener previously set on the close view no longer fires, then repeat with a non-Activity context and check that it still does. Cases with no extra info and with no close view should pass quietly. The adapter that creates this object passes a context, an ad id and an ad model to the constructor, and that signature is not involved, nor are the two prepare signatures.

@@ -65,7 +65,7 @@
 
     private View inflateAdView(IMultiAdObject ttFeedAd){
         // Inflated without a parent, so it has no layout params until the host adds it; the close
-        // handler, getChildView and getAdMediaView all use this field.
+        // handler and getAdMediaView both use this field.
         adView = (ViewGroup) View.inflate(ContextHolder.getContext(), R.layout.fenmetor_feed, null);
 
 
@@ -126,45 +126,22 @@
         return adView;
     }
 
-    /**
-     * Collects every non-ViewGroup descendant of view, depth first, without adding adView or
-     * descending into it; for example, a FrameLayout holding a TextView and adView yields just the
-     * TextView.
-     */
-    private void getChildView(List<View> views, View view) {
-        if (!(view instanceof ViewGroup) || view == adView) {
-            if (view != adView) {
-                views.add(view);
-            }
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            getChildView(views, child);
-        }
-    }
-
     @Override
     public void prepare(View view, FrameLayout.LayoutParams layoutParams) {
-        List<View> views = new ArrayList<>();
-        getChildView(views, view);
-
-        // bindDislike needs an Activity, so views attached to any other kind of context skip it.
-        if (view.getContext() instanceof Activity) {
-            bindDislike((Activity) view.getContext());
-        }
+        bindDislike(view);
     }
 
     @Override
     public void prepare(View view, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
-        if (view.getContext() instanceof Activity) {
-            bindDislike((Activity) view.getContext());
-        }
+        bindDislike(view);
     }
 
-    private void bindDislike(Activity context) {
+    private void bindDislike(View view) {
+        // Only views hosted by an Activity are handled; any other kind of context is skipped.
+        if (!(view.getContext() instanceof Activity)) {
+            return;
+        }
+
         ExtraInfo extraInfo = getExtraInfo();
 
         // Acts only when the mediation layer attached extra info with a close view; setting the
@@ -173,10 +150,7 @@
             View clickView = extraInfo.getCloseView();
 
             if (clickView != null) {
-                clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
+                clickView.setOnClickListener(v -> {
                 });
             }
         }
